The home screen's page-switch handling keeps two copies of the same styling. The tab colours, icons and sliding-menu touch mode for each page are written out once in the page-change listener and again in the pager setup, alongside the existing tab-bar method. Any change to how a page looks or which touch mode it uses must be made in several places that can drift apart. Each page's look and touch mode should be defined in one place, with no change in behaviour.

Right now `onPageSelected` switches on the new position. For page 0, and only when `mViewPagerCurrIndex` is 1, it sets the new text to blue and the hot text to grey, swaps both icons and sets `TOUCHMODE_FULLSCREEN`. For page 1, when the index is 0, it does the mirror image with touch mode 2. The four colour and icon lines in each branch are exactly what `setViewPagerBar` already does for that position. `initViewPager` then repeats the touch-mode half on its own: an if/else on `mViewPagerCurrIndex` picking `TOUCHMODE_FULLSCREEN` or 2, followed later by a `setViewPagerBar` call. So the page-to-mode mapping lives in two places, and the page-to-styling mapping lives in two more.

I want one private method that takes a position and applies both halves. It calls `setViewPagerBar(position)` and sets touch mode `TOUCHMODE_FULLSCREEN` for 0 or 2 for 1, and does nothing for any other position, as both existing sites already do. `onPageSelected` and `initViewPager` both call it. I considered folding the touch mode into `setViewPagerBar` itself, but the name describes only the tab bar. Keeping the bar method as it is and composing it keeps each method honest about what it touches.

The "only when the page actually switches" guard in the listener stays. The old branch conditions are `mViewPagerCurrIndex == 1` for position 0 and `== 0` for position 1. The adapter's `getCount` is 2 and the index only ever holds a selected position or its initial 0, so with two pages both conditions amount to `position != mViewPagerCurrIndex`. That single comparison replaces the switch. The index is still stored after the check, so it compares against the previous page.

Some orderings change but make no difference. In `initViewPager` the touch mode used to be set before `setCurrentItem` and is now set after it, together with the bar. The page-change listener is attached only after both, so `setCurrentItem` still never reaches `onPageSelected`, and the final state before the listener exists is identical. Inside the listener, the bar used to be styled before the touch mode was set, and the helper keeps that order. The splash code sets touch mode separately and is left alone.

Two examples show the behaviour is the same. With the index at 0 and page 1 selected, the old code takes case 1, sees index 0, highlights hot and sets mode 2. The new code sees 1 != 0, calls the helper with 1, and does the same. With the index at 0 and page 0 reported again, the old case 0 sees index 0, not 1, and does nothing. The new check 0 != 0 is false, so nothing happens either. A test should pin down both of these, plus a view rebuilt with the index at 1, which should show the hot tab highlighted with touch mode 2.

@@ -101,28 +101,11 @@
         @Override
         public void onPageSelected(int position) {
             LogUtil.i(this, "onPageSelected", "position = " + position);
-            switch (position) {
-                case 0:
-                    // The bar is restyled only when the page actually switches from the other one.
-                    // Example: with the index at 0, selecting page 1 takes the second branch,
-                    // highlights hot, sets touch mode 2, and then the index becomes 1.
-                    if (mViewPagerCurrIndex == 1) {
-                        textNew.setTextColor(getResources().getColor(R.color.blue));
-                        textHot.setTextColor(getResources().getColor(R.color.text_grey_three));
-                        newIcon.setBackgroundResource(R.drawable.new_icon_select);
-                        hotIcon.setBackgroundResource(R.drawable.hot_icon_unselect);
-                        mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-                    }
-                    break;
-                case 1:
-                    if (mViewPagerCurrIndex == 0) {
-                        textHot.setTextColor(getResources().getColor(R.color.blue));
-                        textNew.setTextColor(getResources().getColor(R.color.text_grey_three));
-                        newIcon.setBackgroundResource(R.drawable.new_icon_unselect);
-                        hotIcon.setBackgroundResource(R.drawable.hot_icon_select);
-                        mActivity.sm.setTouchModeAbove(2);
-                    }
-                    break;
+            // The bar is restyled only when the page actually switches from the other one.
+            // Example: with the index at 0, selecting page 1 highlights hot, sets touch mode 2,
+            // and then the index becomes 1.
+            if (position != mViewPagerCurrIndex) {
+                applyPageState(position);
             }
             // Stored after the switch so the checks above compare against the previous page.
             mViewPagerCurrIndex = position;
@@ -250,15 +233,23 @@
         mPager.setAdapter(pagerAdapter);
         mPager.setPageMargin((int) getResources().getDimension(R.dimen.detail_pager_margin));
         LogUtil.i(this, "initViewPager", "mViewPagerCurrIndex = " + mViewPagerCurrIndex);
-        if (mViewPagerCurrIndex == 0) {
-            mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-        } else if (mViewPagerCurrIndex == 1) {
-            mActivity.sm.setTouchModeAbove(2);
-        }
         mPager.setCurrentItem(mViewPagerCurrIndex);
-        setViewPagerBar(mViewPagerCurrIndex);
+        applyPageState(mViewPagerCurrIndex);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the tab bar styling and the sliding menu touch mode that belong to a page: page 0
+     * uses TOUCHMODE_FULLSCREEN and page 1 uses touch mode 2; other positions change nothing.
+     */
+    private void applyPageState(int position) {
+        setViewPagerBar(position);
+        if (position == 0) {
+            mActivity.sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+        } else if (position == 1) {
+            mActivity.sm.setTouchModeAbove(2);
+        }
     }
 
     /**
